In the four-page live view, the OSD text, the OSD visibility and the scale panel visibility set for a page are lost if that page is not bound yet. A page whose view is reused can also show what was set for another position, and a setting made for the earlier position can land on the page that now uses the view. Each page should show what was last set for its own index, whenever that happened, and fall back to the layout's own look for anything never set. Zoom calls and existing method signatures should stay as they are.

The three setters setOsd, setOsdIsVisible and setScaleIsVisible all work the same way today. They look up videoScaleLayoutHashMap[index], find the child view and write to it through safe calls. The map is only filled in onBindViewHolder, so before a position is bound the lookup gives null, the chain stops and the value is gone. The comment on the map admits this: the setters do nothing for an unbound position.

That matters because the caller cannot easily know when a page is bound. The live fragment calls setOsd with indexes 1 and 3, and setOsdIsVisible with index 1, while the pager decides when those pages are created. If the pager has not yet bound page 3, its OSD text is dropped without any sign, and nothing in onBindViewHolder brings it back later.

There is a second weakness in the same lines. RecyclerView may hand a holder that served one position to another one. onBindViewHolder then replaces the click listener and adds the video view for the new position, but it does not touch the OSD text view or the scale panel. Whatever the earlier position showed stays on the screen. In addition, the map entry for the earlier position is never removed, so two positions can point at the same VideoScaleLayout.

Two examples make this concrete. Suppose setOsd(3, "CH4") is called before position 3 is bound. Today videoScaleLayoutHashMap[3] is null, so the call has no effect and page 3 later appears with the text it was inflated with. With the new code, osdHashMap[3] holds "CH4", and when position 3 is bound, showOsd receives that value and writes it to tv_osd.

Now suppose a holder is bound to position 0 and then rebound to position 3. Today both entries 0 and 3 lead to the same layout, so setOsd(0, "CH1") puts "CH1" on page 3. With the new code, rebinding removes the holder from pageHolderHashMap and stores it under 3 only. The call then saves "CH1" for position 0 and finds no holder to write to, so page 3 is untouched. Page 0 gets "CH1" when it is next bound.

So I want the adapter to own the requested state per position, and the views to be just a rendering of it. I use three maps, one for each setting, because the file already keeps per-position data in HashMap fields. A missing key has a useful meaning here: nobody has ever set that value for that position. This is different from false, which means that a caller asked for the view to be hidden.

That difference decides what a reused page falls back to. If page 2 never had its OSD visibility set, I cannot guess VISIBLE or GONE, because the right answer is whatever the layout resource says. PageViewHolder therefore reads the text and both visibilities when it is constructed, before anything has been written to them. Passing null to showOsd, showOsdVisibility or showScaleVisibility restores those inflated values. On the first bind of a fresh holder with nothing set, this writes back the values that the views already have.

A simpler idea would be to prevent reuse, for example by calling setIsRecyclable(false) on the holder or by having the fragment keep all pages alive. The first of these would stop text leaking between positions, but a setting made before the first bind would still be lost. The second puts the responsibility on each user of the adapter. Another option is for the fragment to repeat its calls after each page change, but it has no clear signal for when a bind has happened. Remembering the values in the adapter solves both problems in one place.

I also considered replacing videoScaleLayoutHashMap with the new holder map. I keep both because they answer different questions. The existing map gives the last layout bound for a position, and the zoom calls rely on an entry being there; the fragment calls addScale and cutScale for the selected index and getScaleView for others. If entries disappeared from that map when a holder moved on, some of those calls would probably start to throw where they now return something. The new map gives only the holder that currently belongs to a position, which is the right target for the three setters.

Each setter writes only its own view property when called. It would be shorter to have one method that renders all three values after any change. However, the fragment obtains the scale panel through getScaleView, and other code could change the panel's visibility directly. A call to setOsd should not undo that as a side effect. At bind time all three values are applied, since that is the moment when a holder may carry another position's state.

I leave the zoom factor out. Replaying a scale on bind looks similar, but VideoScaleLayout probably also changes its scale through touch gestures, which the adapter would not hear about, so a remembered number could be wrong. Its default scale and its behaviour before layout would also have to be checked. The visibility of the scale panel has no such problem, because it arrives as a plain Boolean.

One consequence needs to be kept in mind. Because scale visibility is now remembered, a page that was told to show its panel shows it again after a rebind until it is told otherwise. The fragment calls setScaleIsVisible for the current item, so hiding the panel on page 2 does not hide it on page 1. That already holds today as long as page 1 keeps its layout; the new code only makes it independent of reuse. Public signatures stay the same, and the maps only ever hold a few small values. The header comment has to be corrected too, since it says that a page must be bound before the OSD methods work.

Tests should pin down four cases. A value set before the first bind appears after it, for all three settings. A holder rebound from position 0 to 3 shows the values of 3, and the inflated text and visibilities where 3 has none. A setting for position 0 made after that rebind leaves page 3 unchanged and appears when 0 is bound to another holder. Finally, a setter called on a bound page still takes effect at once, and setting the OSD text does not alter the visibility of the scale panel.

@@ -1,9 +1,10 @@
 /*
  * Shows four video pages, one per position 0 to 3, each with its own video view made up front.
  * Binding a page inserts that position's video view into the page's VideoScaleLayout and records
- * the layout by position. The OSD and scale methods reach a page only through that record, so a
- * page must be bound first. Taps on a page are passed to onClickItemListener along with the page
- * index.
+ * the layout by position. The zoom methods and view getters reach a page only through that record,
+ * so they need the page to be bound first. OSD text, OSD visibility and scale panel visibility are
+ * remembered per position and shown whenever that position is bound. Taps on a page are passed to
+ * onClickItemListener along with the page index.
  */
 package com.ixroto.live.adapter.four
 
@@ -29,7 +30,36 @@
         fun onDoubleTap(view: View, index: Int)
     }
 
-    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers how the OSD and the scale panel were inflated. Passing null to a show method goes
+     * back to that, for anything never set for the position being bound.
+     */
+    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val videoScaleLayout: VideoScaleLayout = itemView.findViewById<VideoScaleLayout>(R.id.one_layout)
+        private val osdView: TextView? = videoScaleLayout.findViewById<TextView>(R.id.tv_osd)
+        private val scaleView: View? = videoScaleLayout.findViewById<View>(R.id.i_scale)
+        private val inflatedOsd: CharSequence? = osdView?.text
+        private val inflatedOsdVisibility: Int = osdView?.visibility ?: View.GONE
+        private val inflatedScaleVisibility: Int = scaleView?.visibility ?: View.GONE
+
+        fun showOsd(osd: String?) {
+            osdView?.text = osd ?: inflatedOsd
+        }
+
+        fun showOsdVisibility(isVisible: Boolean?) {
+            osdView?.visibility = visibilityOf(isVisible, inflatedOsdVisibility)
+        }
+
+        fun showScaleVisibility(isVisible: Boolean?) {
+            scaleView?.visibility = visibilityOf(isVisible, inflatedScaleVisibility)
+        }
+
+        private fun visibilityOf(isVisible: Boolean?, inflatedVisibility: Int): Int = when (isVisible) {
+            null -> inflatedVisibility
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
 
     /**
      * Built on first access with one video view per position 0 to 3; binding a position again
@@ -45,20 +75,37 @@
     }
 
     /**
-     * Filled in onBindViewHolder. Until a position is bound, the setters below do nothing for it.
+     * Filled in onBindViewHolder with the last layout bound for each position. An entry stays even
+     * after its layout has been reused for another position.
      */
     private val videoScaleLayoutHashMap: HashMap<Int, VideoScaleLayout> by lazy { HashMap() }
 
+    /**
+     * The holder that belongs to each position now. Unlike the layouts above, a holder is listed
+     * under one position only.
+     */
+    private val pageHolderHashMap: HashMap<Int, PageViewHolder> by lazy { HashMap() }
+
+    /**
+     * What was last set for each position, bound or not. A missing key means it was never set.
+     */
+    private val osdHashMap: HashMap<Int, String> by lazy { HashMap() }
+    private val osdIsVisibleHashMap: HashMap<Int, Boolean> by lazy { HashMap() }
+    private val scaleIsVisibleHashMap: HashMap<Int, Boolean> by lazy { HashMap() }
+
     fun setOsd(index: Int, osd: String) {
-        videoScaleLayoutHashMap[index]?.findViewById<TextView>(R.id.tv_osd)?.text = osd
+        osdHashMap[index] = osd
+        pageHolderHashMap[index]?.showOsd(osd)
     }
 
     fun setOsdIsVisible(index: Int, isVisible: Boolean) {
-        videoScaleLayoutHashMap[index]?.findViewById<TextView>(R.id.tv_osd)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        osdIsVisibleHashMap[index] = isVisible
+        pageHolderHashMap[index]?.showOsdVisibility(isVisible)
     }
 
     fun setScaleIsVisible(index: Int, isVisible: Boolean) {
-        videoScaleLayoutHashMap[index]?.findViewById<View>(R.id.i_scale)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        scaleIsVisibleHashMap[index] = isVisible
+        pageHolderHashMap[index]?.showScaleVisibility(isVisible)
     }
 
     /**
@@ -98,11 +145,18 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
 
-        holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout).setOnClickListener(VideoClickListener(this, position))
-        holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout).addTextureCameraView(textureViewHashMap[position])
-        // Overwrites any earlier entry, so the control methods act on the layout most recently
+        holder.videoScaleLayout.setOnClickListener(VideoClickListener(this, position))
+        holder.videoScaleLayout.addTextureCameraView(textureViewHashMap[position])
+        // Overwrites any earlier entry, so the zoom methods act on the layout most recently
         // bound for this position.
-        videoScaleLayoutHashMap[position] = holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout)
+        videoScaleLayoutHashMap[position] = holder.videoScaleLayout
+
+        // A reused holder leaves its old position, so settings for that one no longer reach it.
+        pageHolderHashMap.values.remove(holder)
+        pageHolderHashMap[position] = holder
+        holder.showOsd(osdHashMap[position])
+        holder.showOsdVisibility(osdIsVisibleHashMap[position])
+        holder.showScaleVisibility(scaleIsVisibleHashMap[position])
 
     }
 
